The chart on the linear evaluation page resets as soon as the page is paused, even when it is still on screen. If a dialog-styled screen opens on top, or the other half of a split screen takes focus, the user sees the chart drop back to its start, and it replays from the beginning when focus returns. The chart should stay as drawn, or finish its run, for as long as any of the page can be seen. It should still replay from the start when the page returns after being completely hidden. Returning from a mere pause should no longer replay it.

The chart's animation is tied to two callbacks today. onResume calls startAnimation on the chart whenever chartView is not null, and onPause calls resetProgress under the same check. The comment beside the reset says what it is for: the next resume should animate from the start instead of continuing. That intent is sound for a page that has gone away and come back, but pause is the wrong event to hang it on.

On Android, onPause means that the activity no longer has the foreground to itself. It does not mean that the activity has gone from the screen. A translucent or dialog-themed activity on top pauses the one beneath while most of it still shows. In split screen on versions before Android 10, only one activity is resumed at a time, so touching the other half pauses this page while it sits there in full view. In each case the present code resets a chart the user is looking at, and it stays that way until focus returns. Then the animation plays again, although the page never left the screen.

The event that does match "the page has gone" is onStop, which Android calls once the activity is no longer visible. So I want the reset to live there. With only that move, though, onResume would still call startAnimation unconditionally, and a pause followed by a resume would restart a chart that was never reset. The reset would be cured and the needless replay would remain, so the start needs a condition too: it should run only if the chart has not already been started since the page was last hidden.

One alternative is to mirror the pair fully, with the start in onStart and the reset in onStop, which needs no extra state. I decide against it because it also shifts the moment the animation begins, to before the page is resumed. The chart view may be sensitive to that, and its code would have to be checked first. Keeping the start in onResume with a boolean leaves the first play, and the replay after a real absence, at exactly the callback they use now. The price is one private field, which seems fair.

I plan to put the two actions in small private methods, startChart and resetChart, so the flag is read and written next to the chart calls it describes. Both keep the null check on chartView that is there now. startChart returns early if the chart is null or already started; otherwise it starts the animation and sets the flag. resetChart returns early if the chart is null or was never started; otherwise it resets the progress and clears the flag. The callbacks then only say when things happen.

Take a short interruption: resume, pause, resume, with no stop between. Under the present lines that gives startAnimation, resetProgress, startAnimation, so the user sees the chart reset once and play twice. Under the new lines the first resume finds chartStarted false, starts the animation and sets it to true. The pause does nothing to the chart, and the second resume finds the flag true and returns. That is one start and no reset, and the chart simply stays.

Now take a full absence: resume, pause, stop, then resume once the page is back. The present lines call startAnimation, resetProgress, startAnimation. The new lines make the same three calls in the same order; the only difference is that the reset comes with the stop rather than with the pause. The replay that the page is meant to have on return is therefore kept.

A pause in the middle of the animation deserves a thought. Today it is cut off by the reset. Afterwards nothing in this class touches the chart on pause, so the run should carry on to its end while the page is partly covered, which is what a viewer would expect. When the user really leaves, the reset arrives somewhat later than now, because the stop follows the pause only after the covering screen is up. The animation may run for that extra moment, which I accept. It should also mean the chart no longer drops back while the page is still on its way out.

An activity can also be stopped without ever having been resumed. The present onPause does not meet that case, since a pause follows a resume, but onStop can. Because resetChart checks the flag, a chart that was never started is not reset, and chartStarted stays false, so the next resume plays it normally. If the activity is recreated, the new instance begins with the flag at false and a fresh chart, so it plays from the start just as it does at present.

For the rest of the program little changes. EvaluationManager only points an intent at EvaluationLinearActivity, and that keeps working. The class stops overriding onPause, so a pause goes straight to the inherited method, which the override already calls first. The onStop override is public, like the callbacks around it, and calls super before touching the chart. The comment at the top of the file says that the chart resets on pause and replays on every return to the foreground; both statements become false, so that text has to change as well.

A test should pin down the sequence of chart calls rather than anything drawn. With a recording chart assigned to the public chartView field, resume, pause, resume should give exactly one start and no reset. Adding a stop before the second resume should give start, reset, start. A stop with no earlier resume should give no reset, and a later resume should still give a start. By hand, the split-screen case is worth trying on a version before Android 10, since that is where the page stays paused in full view for longest.

@@ -1,8 +1,9 @@
 /*
  * Shows a page with a HealthLineChartView whose only action is a next button. The chart's
- * animation follows the lifecycle: it starts on each resume and resets on pause, so it replays
- * whenever the page comes back to the foreground. Back goes through backEvaluationPage, and no
- * answer is recorded here.
+ * animation follows the page's visibility: it starts on the first resume after the page comes
+ * into view and resets once the page is stopped, so it replays whenever the page returns from
+ * being fully hidden. A pause alone leaves the chart as it is, because the page can still be
+ * on screen then. Back goes through backEvaluationPage, and no answer is recorded here.
  */
 package com.syvazo.daydance.activity.evaluation;
 
@@ -24,6 +25,12 @@
     public ImageButton backButton;
     public TDTextView nextText;
     public TextView maskText;
+
+    /**
+     * True from the start of the chart's animation until the page is stopped. While it is set,
+     * a further resume must not play the animation again.
+     */
+    private boolean chartStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,22 +84,47 @@
 
         super.onResume();
 
-        if (chartView != null) {
-            chartView.startAnimation();
-        }
+        // Also reached after a mere pause, in which case the chart is left alone.
+        startChart();
 
     }
 
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onStop() {
+        super.onStop();
 
-        if (chartView != null) {
-            // Resetting here means the next onResume animates from the start instead of
-            // continuing.
-            chartView.resetProgress();
+        // Not in onPause: a paused page may still be visible behind a dialog-styled activity
+        // or next to the focused half of a split screen.
+        resetChart();
+    }
+
+    /**
+     * Plays the chart's animation unless it has already been started since the page was last
+     * hidden.
+     */
+    private void startChart() {
+
+        if (chartView == null || chartStarted) {
+            return;
         }
+
+        chartView.startAnimation();
+        chartStarted = true;
+    }
+
+    /**
+     * Puts a started chart back to its beginning, so that the next onResume animates from the
+     * start instead of continuing.
+     */
+    private void resetChart() {
+
+        if (chartView == null || !chartStarted) {
+            return;
+        }
+
+        chartView.resetProgress();
+        chartStarted = false;
     }
 
 
